When the live show screen goes to the background, for example on a home press, a phone call or the login screen, a playing stream is paused. When the user comes back it stays paused, so they have to press play again. Playback should pick up again on return, but only if it was playing when the screen was left. A pause the user chose must stay a pause. The full-screen return must keep deciding the state itself. Also, the 200 ms progress updates should not keep running while nothing is visible.

Today onPause sets inBackground and, when player.state is 3, calls pausePlayback, which pauses the shared player, writes state 4, switches the central icon to play and calls showControls. onResume only clears inBackground. Nothing records why the player ended up in state 4. On return, a pause that leaving the screen forced looks exactly like a pause the user chose by tapping the pause button. The screen simply stays paused. For a live show that is the wrong default: someone who answers a call or opens the login screen to post a comment comes back to a frozen picture.

inBackground already exists, but it only says "hidden right now". It is cleared on resume and probably read by the listener classes that receive this activity. It cannot tell onResume whether playback was running before. So I want a separate private flag that onPause sets only when it actually pauses a state-3 player. onResume reads that flag once and clears it. A user-chosen pause leaves state 4 without setting the flag, so onResume leaves it alone. A stream that is still loading when the screen is left also never sets it.

For the restart itself I considered calling player.start() directly in onResume, as the central play button's onClick branch does. That branch only starts the player, writes state 3, schedules the auto-hide and flips the icons. It does not enable the seekBar or hide the loading bar the way startPlayback does. The full-screen return already solves the same problem at the same point in the lifecycle. onActivityResult runs just before onResume and posts message 0 with the previous state through postPlayerMessage. The player handler then calls startPlayback or pausePlayback, and for 3 it is probably startPlayback. Reusing postPlayerMessage(3) keeps one start path, and it queues the start instead of running it inside the lifecycle callback. I also considered starting from the surface callback. That lives in another class and would fire on the first creation too, when nothing should be resumed.

Before posting, I check that player.state is still 4. If something else moved the player out of the paused state while the screen was hidden, a blind start would be wrong. The flag is cleared whether or not the start is posted, so one background trip gives at most one resume.

Two other paths decide the playback state themselves and must cancel the pending resume. The first is onActivityResult with result code 100. When the full-screen screen opens, onPause sees state 3 and sets the flag. If full screen then reports a previous state of 4, the handler pauses. Without clearing the flag, onResume would post a second message with 3 right after and override the user's pause in full screen. So that branch clears the flag next to postPlayerMessage. Other result codes, such as 101 from login, leave the flag set, so returning from login still resumes the stream.

The second path is onNewIntent. The activity is paused before it and resumed after it. A stream that was playing would set the flag, and onResume would then start the new show's player before anything has loaded. The new intent should begin fresh, as it does today through showLoading and initData(null), so the flag is cleared there.

Routing the resume through startPlayback exposes a stale value. startPlayback seeks to seekPosition whenever it is above zero, and nothing ever resets the field. Today that is mostly harmless, because the only caller is the full-screen return, and it writes a fresh position first. With the new resume path it matters. Suppose full screen returns a currentPosition of 60000. Then startPlayback seeks to 60000, which is correct. The user watches on to about 300000 ms, leaves the screen and comes back. Under the present field handling, the resumed startPlayback would seek to 60000 again and throw them back four minutes. So startPlayback sets seekPosition back to 0 right after using it. onNewIntent clears it too, since a position from the old show means nothing for the new stream. A full-screen result with position 0 behaves as before: no seek, and the field is already 0.

The progress timer is the other part of going to the background. startTimer runs once from onCreate and schedules LiveShowProgressTask every 200 ms on the Timer thread. onDestroy is the only place that cancels it. While the screen is hidden, the task keeps waking five times a second, and it probably does nothing but update views no one sees. I move the start to onResume, which always follows onCreate and also follows every return from the background. I move the stop into a stopTimer method that onPause and onDestroy both call. stopTimer keeps the same purge, cancel and null sequence that onDestroy has now. startTimer calls stopTimer first, so a start without a matching stop cannot leave two timers racing. The startTimer call in onCreate goes away, with a comment saying where the timer now starts. Otherwise the first onResume would create a second one.

pausePlayback ends in showControls, which schedules the two-second auto-hide on uiHandler. Posting that while the screen is being hidden is pointless. onPause therefore calls cancelAutoHide after pausing. When the stream resumes, startPlayback posts its own hide task. When it does not, the controls stay up over a paused picture, which is what the user should see.

Errors keep their current handling: onPause still clears errorShown after the new lines. The listener teardown in onDestroy is unchanged, and onDestroy still resets the player and writes state 0. Only the timer block there becomes a stopTimer call.

Three comments have to follow these changes. The field comment on progressTimer says it is created in onCreate and cancelled in onDestroy; it now comes and goes with onResume and onPause. The comment on seekPosition says it is set only from the full-screen result and used by startPlayback; it now also says the value is used once and cleared, and that onNewIntent clears it. The onPause comment gains a sentence on why the flag is recorded.

A test should check that leaving and returning while playing ends with state 3 and the pause icon showing. Leaving while the user had paused should end with state 4 and no start. A full-screen return with mediaPlayerPreStatus 4 must stay paused even though onPause set the flag on the way out. A second startPlayback after a full-screen return must not seek again. After onPause the timer field should be null. After onResume exactly one timer should be running.

@@ -109,7 +109,9 @@
 	ProgressBar loadingBar;
 	
 	/**
-	 * Created in onCreate through startTimer and cancelled and nulled in onDestroy.
+	 * Created through startTimer each time the screen comes to the foreground in onResume, and
+	 * cancelled and nulled through stopTimer in onPause and onDestroy, so no progress updates run
+	 * while the screen is hidden.
 	 */
 	private Timer progressTimer; // Timer to update the seekBar
 
@@ -139,6 +141,13 @@
 	 * Set in onPause and cleared in onResume.
 	 */
 	boolean inBackground = false;
+
+	/**
+	 * Set in onPause when leaving the screen paused a stream that was playing, so that onResume
+	 * knows to start it again. A pause chosen by the user leaves it false, and the full-screen
+	 * result and a new intent clear it because they decide the playback state themselves.
+	 */
+	private boolean resumeOnReturn = false;
 
 	float touchDownX = 0;
 	float touchDownY = 0;
@@ -175,8 +184,8 @@
 	private static final String KEY_COMMENT_TAB2_CACHE = "VideoDetailActivity2.tab2CacheList";
 	private static final String KEY_COMMENT_LIST = "VideoDetailActivity2.mCommentList";
 	/**
-	 * Set only from the full-screen result in onActivityResult; startPlayback seeks here when it
-	 * is above zero.
+	 * Set only from the full-screen result in onActivityResult; startPlayback seeks here once when
+	 * it is above zero and then returns it to 0, and onNewIntent clears it for the new stream.
 	 */
 	private int seekPosition;
 
@@ -210,7 +219,8 @@
 		setupActionBar();
 		bindListeners();
 		initData(savedInstanceState);
-		startTimer(); // Start a timer to update the seekBar
+		// The timer that updates the seekBar is started in onResume, which always follows
+		// onCreate, and stopped again in onPause.
 
 	}
 
@@ -219,10 +229,16 @@
 		super.onPause();
 		inBackground = true;
 		// Only a player in state 3, the value set when playback starts, is paused; a stream that
-		// is loading or already paused is left alone.
+		// is loading or already paused is left alone. Recording that this pause came from leaving
+		// the screen lets onResume tell it apart from a pause the user chose.
 		if (player.state == 3) {
 			pausePlayback();
-		}
+			resumeOnReturn = true;
+		}
+		// pausePlayback shows the controls and schedules their hiding; nothing needs to run for a
+		// hidden screen, so the pending hide and the progress updates are stopped here.
+		cancelAutoHide();
+		stopTimer();
 		// Clearing errorShown lets a later error be reported again after the screen returns.
 		errorShown = false;
 	}
@@ -231,17 +247,24 @@
 	protected void onResume() {
 		super.onResume();
 		inBackground = false;
+		startTimer(); // Start a timer to update the seekBar
+		// Playback that was stopped only by leaving the screen is started again, provided the
+		// player still holds the paused state 4 that pausePlayback left. It goes through the same
+		// player message the full-screen result uses, so the start is queued rather than run
+		// inside this callback.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (player.state == 4) {
+				postPlayerMessage(3);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stop the timer that updates the seekBar
-		if (progressTimer != null) {
-			progressTimer.purge();
-			progressTimer.cancel();
-			progressTimer = null;
-		}
+		stopTimer();
 
 		// Listeners are detached before reset so that callbacks raised by the shared player no
 		// longer reach this finished activity; the state is then returned to 0.
@@ -497,6 +520,9 @@
 		if (resultCode == 100) {
 
 			seekPosition = intent.getExtras().getInt("currentPosition", 0);
+			// The full-screen screen reports the state to continue in, so the resume that onPause
+			// recorded when it opened must not override it in the following onResume.
+			resumeOnReturn = false;
 			postPlayerMessage(intent.getExtras().getInt("mediaPlayerPreStatus", 3));
 			
 		} else if (resultCode == 101) {
@@ -540,10 +566,25 @@
 	 * 启动一个定时器更新进度
 	 */
 	private void startTimer() {
+		// Any timer still running is stopped first, so repeated calls never leave two tasks
+		// updating the progress at once.
+		stopTimer();
 		progressTimer = new Timer();
 		// The task starts at once and repeats every 200 ms on the Timer's own background thread,
 		// not the UI thread.
 		progressTimer.schedule(new LiveShowProgressTask(this), 0, 200);
+	}
+
+	/**
+	 * Stops the timer that updates the progress, if one is running, and drops the reference so a
+	 * later startTimer creates a fresh one.
+	 */
+	private void stopTimer() {
+		if (progressTimer != null) {
+			progressTimer.purge();
+			progressTimer.cancel();
+			progressTimer = null;
+		}
 	}
 
 	/**
@@ -783,6 +824,10 @@
 		// registers a fresh callback for the new intent's stream.
 		showLoading();
 		unregisterSurfaceCallback();
+		// Nothing from the previous show carries over: a position from an earlier full-screen
+		// result and a pending resume both belong to the old stream.
+		seekPosition = 0;
+		resumeOnReturn = false;
 		initData(null);
 	}
 
@@ -831,6 +876,9 @@
 		player.start();
 		if(seekPosition > 0){
 			player.seekTo(seekPosition);
+			// The position applies only to the playback that follows the full-screen result, not
+			// to a later resume.
+			seekPosition = 0;
 		}
 		player.state = 3;
 		hideProgress();
